Asking for a threshold's version changes over a period leaves out the version that was already in force when the period began, unless it was created at that very moment. Anyone reconstructing which definition applied across the whole period therefore has a gap at the front. Callers should be able to ask for that earlier version to be included, while existing calls keep returning what they return today.

getVersionChanges selects versions of one threshold by creation time only: the timestamp must be at or after startTime and before endTime, ordered oldest first. That is right for the question "what was changed in this period". It does not answer "which definitions applied during this period", because a version created before startTime normally stays in force until the next one replaces it. Nothing in the result hints that such a version exists; an empty list can mean either that the threshold did not exist or that it simply was not altered.

I add a four-argument getVersionChanges with a boolean includeVersionAtStart, and let the three-argument form delegate with false. With false the start condition is the same comparison as before, so the query text and the result are unchanged for present callers. The callers I know of, such as UIQueryService, use getThreshold and getThresholdValues, not this method. I put the overload on the class only; whether the service interface should also expose it can be decided once something needs it through that type.

The alternative is to fetch the version at startTime separately and put it in front of the list. That means two reads that could see different states, and it creates a duplicate when a version is created exactly at startTime, since such a version meets both conditions. Removing the duplicate would need a comparison of version identity in Java. Widening the where clause avoids all of this: a row qualifies if it is at or after startTime, or if its timestamp equals the greatest one not after startTime. A row meeting both sides of the "or" still comes back once, and the existing order by puts the earlier version first without extra work. The parentheses around the "or" matter, because the ID condition and the endTime limit must apply to both sides.

Take versions created at 09:00, 10:00 and 12:00. For 11:00 to 13:00 the present query returns only the 12:00 version; with the flag set it returns 10:00 and then 12:00. For 10:00 to 11:00 both forms return just the 10:00 version, since the greatest timestamp not after the start is the start itself. For 08:00 to 09:30 the subquery finds nothing, its comparison matches no row, and both forms give the 09:00 version. For 10:30 to 11:30 the present result is empty, while the flag yields the 10:00 version, which is exactly the case that is ambiguous today.

A test should pin those four ranges with the flag on, and the same ranges through the three-argument call to show that its results do not move. It should also store a second threshold with versions in the same period, to prove that the widened condition does not let another ID through. One point still has to be checked: how a deleted threshold is stored. The new condition looks only at creation timestamps, so a version deleted before startTime is probably still reported as the one in force if its row remains.

@@ -483,6 +483,19 @@
      */
     public List<Threshold> getVersionChanges(String id, Date startTime, Date endTime)
     {
+        return getVersionChanges(id, startTime, endTime, false);
+    }
+
+    /**
+     * Lists the versions created from startTime inclusive to endTime exclusive, oldest first. With
+     * includeVersionAtStart, the version already in effect at startTime is listed as well. For
+     * example, with versions at 09:00, 10:00 and 12:00, a range of 11:00 to 13:00 returns the
+     * 10:00 and 12:00 versions instead of only the 12:00 one. A version created exactly at
+     * startTime is listed once.
+     */
+    public List<Threshold> getVersionChanges(String id, Date startTime, Date endTime,
+            boolean includeVersionAtStart)
+    {
         assert id != null;
         assert startTime != null;
         assert endTime != null;
@@ -493,10 +506,20 @@
         {
             session = mSessionFactory.openSession();
 
+            String startCondition = "threshold.mCreatedTimestamp >= :startTime";
+            if (includeVersionAtStart)
+            {
+                // The subquery is empty when no version is that old, and then it matches no row.
+                startCondition = "(" + startCondition
+                        + " or threshold.mCreatedTimestamp = (select max(t.mCreatedTimestamp) from "
+                        + " ThresholdImpl as t where t.mID = :thresholdId "
+                        + " and t.mCreatedTimestamp <= :startTime))";
+            }
+
             Query query = session
                     .createQuery("from ThresholdImpl as threshold "
                             + "where threshold.mID =:thresholdId "
-                            + " and threshold.mCreatedTimestamp >= :startTime and threshold.mCreatedTimestamp < :endTime "
+                            + " and " + startCondition + " and threshold.mCreatedTimestamp < :endTime "
                             + "order by threshold.mCreatedTimestamp");
 
             query.setParameter("thresholdId", id);
